In the active filters row, a chip can act on outdated data. If the parent passes a new click callback while the selected type and sort order stay the same, tapping the chip still runs the old callback. Chips also have no identity of their own: clearing or setting the category while a sort order is set makes one chip take over the other's slot, and with it any animation state. Each chip should always call the latest callback and keep its own state as the other comes and goes. Order, labels, spacing and the composable's parameters should stay as they are.

The row builds its list inside `remember(filters.type, sortOrder)`, and each entry is a title paired with a callback, for example `sort.title to onSortClick`. The callbacks are therefore stored in the remembered value, but they are not among its keys. When `IncomeExpenseActiveFiltersRow` recomposes with a different `onSortClick` and an unchanged type and sort order, `remember` returns the old list, and the chip keeps the lambda from the time the list was built. That matters as soon as a caller's lambda captures a value that changes.

Take a sort order whose title is "Name" and a type that is null. In the first composition `onSortClick` is lambda A, so the list holds one pair, "Name" with A. The parent then recomposes with lambda B and the same two values. Under the present lines the keys match, the list still holds A, and a tap runs A. Under the new lines the remembered list holds only `ActiveFilter.SORT` with "Name", the handler is chosen during the current composition, and a tap runs B.

The second problem is identity. `itemsIndexed(filterItems)` is called without a `key`, so the lazy list identifies each item by its index. Suppose the type's title is "Income" and the sort title is "Name": "Income" is in slot 0 and "Name" in slot 1. When the type is cleared, slot 1 is disposed and slot 0 stays, now labelled "Name". The sort chip has inherited whatever the category chip remembered. In the other direction, when a type is set while only the sort chip is present, slot 0 is relabelled "Income" and the newly created slot belongs to "Name". `AnimatedInputChip` probably holds an entrance animation, in which case the chip that was already there animates and the new one does not.

The callback problem alone could be solved by adding `onCategoryClick` and `onSortClick` to the `remember` keys. That would rebuild the list for every new lambda and would leave identity untouched. I prefer to keep the callbacks out of the remembered data altogether. The list then says which filters are active and what they are called, and a `when` over the filter picks the handler at the point of use. The same filter value also serves as the identity that the chips lack, so one small private enum, `ActiveFilter`, covers both needs.

The obvious way to add identity is to pass a `key` to `itemsIndexed`, but that has an unwanted effect in a lazy list. `LazyRow` uses keys to hold its scroll position on the first visible item. If only the sort chip is present and a category chip is inserted before it, the list stays anchored to the sort chip, and the new category chip lands off-screen to the left. The user would set a filter and not see its chip. Correcting this would need a list state and an explicit scroll back to the start.

There are never more than two chips, so laziness brings nothing here. I use a `Row` with `horizontalScroll` and wrap each chip in `key(filter)`. The scroll state is a pixel offset, so a row resting at 0 still rests at 0 when the category chip is inserted in front, and that chip is visible. Compose moves the keyed group along with its state when its place in the loop changes. With "Income" and "Name" set, clearing the type now disposes the category chip's group and keeps the sort chip's group.

The layout should look the same. The modifier chain keeps `fillMaxWidth`, the white background and the padding in their order, and scrolling is applied after the padding, so content is still clipped inside it. The 8 dp spacing stays, and the content padding of 0 dp can go because it has no effect. Both chips are now always composed, even when one is scrolled out of view, which is negligible for two items.

`position` still receives the list index, so the surviving sort chip goes from 1 to 0 when the category is cleared, as the comment on positions describes. If `AnimatedInputChip` restarts its animation whenever `position` changes, the sort chip would still replay it, so that component has to be checked. It also has to be a plain composable rather than one bound to the lazy item scope, which is very probably the case.

`populateFilterItems` exists only to fill a `LazyListScope`, so it goes, and the header comment has to describe the new structure. A Compose UI test should recompose with a second `onSortClick` while the type and sort order stay fixed, tap the chip, and assert that only the second callback runs, then do the same for `onCategoryClick`. Another should start with only a sort order, set a type, and assert that both labels are displayed with the category first.

@@ -1,23 +1,23 @@
 /*
  * Shows a white horizontal strip of chips, one for the selected category type and one for the sort
- * order, each present only when that value is set. The composable turns the set values into title
- * and callback pairs, and the private helper emits one AnimatedInputChip per pair into the
- * LazyRow. Tapping a chip only calls the callback paired with it.
+ * order, each present only when that value is set. The composable turns the set values into pairs
+ * of filter and title, and emits one AnimatedInputChip per pair into a scrollable Row, keyed by
+ * its filter. Tapping a chip only calls the current callback for that filter.
  */
 package net.galrevo.booking.feature.income_expense.categories.presentation.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.unit.dp
 
 import net.galrevo.booking.compose.ui.AnimatedInputChip
@@ -35,48 +35,52 @@
     modifier: Modifier = Modifier
 ) {
     // The list is rebuilt only when filters.type or sortOrder changes, so no other field of
-    // filters affects it.
+    // filters affects it. The click callbacks are left out of the list on purpose: remembered
+    // here, they would go stale when the caller passes new ones for the same values.
     val filterItems = remember(filters.type, sortOrder) {
         // The category chip is always added before the sort chip. With both set their positions
         // are 0 and 1; with only the sort order set, the sort chip gets position 0.
-        buildList<Pair<String, () -> Unit>> {
+        buildList<Pair<ActiveFilter, String>> {
             filters.type?.let { category ->
-                add(category.title to onCategoryClick)
+                add(ActiveFilter.CATEGORY to category.title)
             }
             sortOrder?.let { sort ->
-                add(sort.title to onSortClick)
+                add(ActiveFilter.SORT to sort.title)
             }
         }
     }
 
     // With neither value set, nothing is composed, not even the white background or the padding.
     if (filterItems.isNotEmpty()) {
-        LazyRow(
+        // A keyed LazyRow would stay anchored to the sort chip when the category chip is inserted
+        // before it, leaving the new chip off-screen. A plain Row keeps its scroll offset instead.
+        Row(
             modifier = modifier
                 .fillMaxWidth()
                 .background(Color.White)
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-            contentPadding = PaddingValues(horizontal = 0.dp),
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The row's own LazyListScope is passed in explicitly because the helper is a plain
-            // function, not a LazyListScope extension.
-            populateFilterItems(filterItems, this)
+            filterItems.forEachIndexed { index, (filter, title) ->
+                // The key ties a chip's state to its filter, not to its place in the row.
+                key(filter) {
+                    AnimatedInputChip(
+                        label = title,
+                        position = index,
+                        onClick = when (filter) {
+                            ActiveFilter.CATEGORY -> onCategoryClick
+                            ActiveFilter.SORT -> onSortClick
+                        }
+                    )
+                }
+            }
         }
     }
 }
 
-private fun populateFilterItems(
-    filterItems: List<Pair<String, () -> Unit>>,
-    scope: LazyListScope
-) {
-    // Each pair is destructured into its label and click handler, and the list index is passed as
-    // the chip's position.
-    scope.itemsIndexed(filterItems) { index, (title, onClick) ->
-        AnimatedInputChip(
-            label = title,
-            position = index,
-            onClick = onClick
-        )
-    }
+// Identifies a chip in the row, both as its composition key and to pick its click callback.
+private enum class ActiveFilter {
+    CATEGORY,
+    SORT
 }
